Mute and loop are only passed to whichever player exists at that moment and are not remembered, so a track started later on a fresh or reset player can come out audible or unlooped. The last chosen mute and loop settings should hold for every track started afterwards, including after a release, until the caller changes them.

setMute turns its argument into a local volume, passes it to the player from getIjkPlayer and then forgets it. setLoop does the same with its boolean. The component therefore has no record of either choice. startPlay calls stop() and reset() on the player, sets the data source, and its prepared callback does nothing but start(). Whether a volume or loop flag survives reset() is up to the player library, and a player built after a release has never been given either value.

I want the component to own both settings. setMute stores the channel volume and setLoop stores the flag, and both still pass the value to the current player at once, so a change during playback works as before. The prepared callback then applies both stored values just before start(). I prefer this to applying them when a player is constructed, because that would miss the reset() that startPlay performs on an existing player. Reading the fields inside the callback also means that a setMute call made after prepareAsync() but before the callback is respected.

Take setMute(true), then a release, then startPlay. Today the callback only calls start(), so the new player uses its own volume, which is probably full. With the stored value, the callback calls setVolume(0f, 0f) first and the track starts silent. Likewise, after setLoop(true) the callback calls setLooping(true) for each new track. A caller that never touches either setting gets setVolume(1f, 1f) and setLooping(false), which should match the library's defaults, though that is worth confirming.

The visible consequence is that a mute or loop chosen for one track carries over to the next until it is switched off, which is the intent. The stored values are assigned outside the getIjkPlayer()?.run blocks, so they are kept even if no player is available at that moment. A test should pin down that both values are applied before start() on a player created after a release, and that setMute(false) brings back 1f for the next track.

@@ -133,8 +133,11 @@
                         reset();
                         setDataSource(FileUtils.getDataSourcePath(context, path))
                         // prepareAsync returns before the player is ready, so playback is started
-                        // from the prepared callback instead of right away.
+                        // from the prepared callback instead of right away. The remembered volume
+                        // and loop setting are applied first, as this player may not have them.
                         setOnPreparedListener {
+                            setVolume(channelVolume, channelVolume)
+                            setLooping(loopEnabled)
                             start();
                         }
                         prepareAsync()
@@ -332,15 +335,26 @@
         return NativeMediaEditor.getMediaDuration(musicPath)
     }
 
+    /**
+     * Volume of both channels as last chosen through setMute; startPlay applies it to every track.
+     */
+    private var channelVolume: Float = 1f
+
+    /**
+     * Last value given to setLoop; startPlay applies it to every track.
+     */
+    private var loopEnabled: Boolean = false
+
     override fun setMute(mute: Boolean) {
         // Mute sets both channels to 0, and unmute sets both back to full volume, 1.
-        val volume: Float = if (mute) 0f else 1f
-        getIjkPlayer()?.run {
-            setVolume(volume, volume)
+        channelVolume = if (mute) 0f else 1f
+        getIjkPlayer()?.run {
+            setVolume(channelVolume, channelVolume)
         }
     }
 
     override fun setLoop(loop: Boolean) {
+        loopEnabled = loop
         getIjkPlayer()?.run {
             setLooping(loop)
         }
